The guest stats finders always return every matching row. Lookups by access type, by created date or by timestamp can match a large share of the table, and each row becomes a data bean held in memory before the caller sees anything. Callers have no way to ask for only the first N rows. Add an optional row limit. It should be settable once on the DAO as a default and also passable per call. Zero should keep today's unlimited behaviour, negative limits should be rejected, and existing one-argument calls should behave exactly as now unless a default limit is set.

Each of the five finders follows the same pattern. It takes a connection from `connFactory`, picks its query out of the `strings` table, binds one parameter and executes. It then hands the whole `ResultSet` to `makeCollection`, which loops over `rs.next()` and builds one `GueststatsDataBean` per row into an `ArrayList`. Nothing in that chain caps the row count, so the collection is as large as whatever the query matches.

For `findByPuid` or `findBySessionid` this is probably harmless, because those keys look narrow. `findByAccesstype`, `findByCreateddate` and `findByCreated` are different. A stats table like this collects a row per guest visit, so a single access type or a single day can match thousands of rows. A caller that only wants to show the latest few, or to check whether any exist, still pays for materialising all of them, and the debug log line in `makeCollection` fires once per row as well.

JDBC already has the mechanism I need. `Statement.setMaxRows` tells the driver to drop rows beyond the limit, and zero means no limit. This is better than trimming the collection afterwards, because the work is saved at the driver and often on the server, not after the beans are built. It also needs no change to the queries in `strings`. Those stay exactly as they are, and I don't have to touch or reason about their text.

The question is where the limit comes from. One option is a field on the DAO that every finder reads. Another is an extra parameter on each finder. I want both. A DAO-wide default suits a caller that creates one instance for a screen that always shows, say, fifty rows. A per-call argument suits code that shares an instance and needs different limits for different lookups. So I add a `protected int maxRows` field, initialised to 0, with `getMaxRows` and `setMaxRows`. Each finder gets a two-argument form that holds today's body plus the limit. The existing one-argument signature becomes a thin wrapper that passes the field.

Keeping the one-argument signatures is essential. `GueststatsGuestAccessDAOimpl` and `GueststatsGuestHomePageDAOimpl` both extend this class, and they or their callers probably call `findByPuid( puid )` and the other finders as they are. With the field at 0, the wrapper calls the new form with 0 and nothing about the statement changes. The same query, the same binding and the same log message produce the same collection. The new overloads only add signatures. They would clash only if a subclass already declared, say, `findByPuid( String, int )`. That seems unlikely, but it should still be checked in the two subclasses before this goes in.

I put the limit logic in one protected helper, `applyMaxRows( PreparedStatement, int )`, which each finder calls straight after `prepareStatement`. Writing `if( maxRows > 0 ) pstmt.setMaxRows( maxRows );` five times would repeat the negative check too. Making the helper protected also lets the subclasses apply the same limit to their own statements if they want to. I deliberately leave `makeCollection` alone. Subclasses probably feed it their own result sets, and making it read the DAO field would silently cap queries that never asked for a cap.

Inside the two-argument finders the parameter is also called `maxRows`, so it shadows the field. That is intended: the explicit argument wins, and the one-argument wrapper is the only finder that reads the field. A caller that has set a default of 50 but needs everything for one lookup can pass 0 explicitly and get the full result.

Negative values need a clear answer. `setMaxRows` on the DAO throws `IllegalArgumentException` straight away. Setters here have no checked exceptions, and a bad configuration value should fail at the point it is set. In the helper the same check throws `IllegalArgumentException` before the driver is touched. Because every finder wraps its body in `catch( Exception e )`, that exception is logged and rethrown as a `DAOException` carrying the message "maxRows must not be negative: -1" for an argument of -1. The `finally` block then frees the connection as it does for any other failure. Callers therefore still see only `DAOException` from the finders, which matches their `throws` clause.

Here are two concrete runs. Take `findByAccesstype( "guest" )` on a fresh DAO. Today it binds "guest", executes, and returns every matching row, say 1200 beans. With the change the wrapper passes the field value 0, `applyMaxRows` does nothing, and the result is the same 1200 beans. Now call `setMaxRows( 50 )` on that instance and run `findByCreateddate( d )` where 1200 rows have that date. Today that returns 1200. With the change the statement carries a max-rows of 50, the driver stops after 50, `makeCollection` sees only those rows and the collection has size 50. `findByCreateddate( d, 0 )` on the same instance still returns all 1200.

Which rows survive a limit depends on the order the query produces. If the encoded queries have no ordering clause, the first N is whatever order the database happens to return. That is acceptable for "give me some" or "are there any" uses. A caller that needs the newest N needs an ordered query. I note this in the javadoc only as "at most maxRows", and I make no promise about which rows.

The statements are still created with plain `prepareStatement( query )` and closed in `finally` exactly as before. The helper only adds a property to an already-open statement, so connection handling is unchanged. `setMaxRows` is part of the base `Statement` interface, so no new import is needed; `PreparedStatement` and `SQLException` are already imported. The new exception messages are plain literals rather than entries in `strings`. They are argument-validation texts, not queries, and adding to the encoded table would mean producing encoded values by hand.

Tests should cover these points. With the default field value every one-argument finder returns the same collection as before. A per-call limit of 3 against a table with more than 3 matching rows yields exactly 3 beans. A per-call 0 overrides a non-zero default. `setMaxRows( -1 )` throws `IllegalArgumentException` and leaves the previous default intact. A negative per-call limit surfaces as a `DAOException` and still returns the connection to the pool. A mock connection factory can pin the last point down by counting `free` calls.

Finally, I check the comments. The existing class description still holds. Each new two-argument finder gets a short javadoc saying that 0 means no limit. The one-argument wrappers get a javadoc saying they apply the DAO's default limit, so nobody reading them assumes they are always unbounded once `setMaxRows` has been called.

@@ -37,6 +37,9 @@
 
 	static Logger logger = Logger.getLogger( GueststatsDAO.class.getName() );
 	protected NorroviaJDBCConnectionFactory connFactory;
+
+	/** Default row limit used by the finders without an explicit limit; 0 means no limit. */
+	protected int maxRows = 0;
  
 	public GueststatsDAO() throws DAOException {
 		try {
@@ -47,7 +50,19 @@
 		}
 	}
 	
+	/**
+	 * Finds the guest stats rows for the given puid, applying the
+	 * default row limit of this DAO.
+	 */
 	public Collection findByPuid( String puid ) throws DAOException {
+		return( findByPuid( puid, maxRows ) );
+	}
+
+	/**
+	 * Finds at most maxRows guest stats rows for the given puid.
+	 * A maxRows of 0 returns every matching row.
+	 */
+	public Collection findByPuid( String puid, int maxRows ) throws DAOException {
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		Collection results;
@@ -57,6 +72,7 @@
 			String query = strings[3];
 			logger.debug( strings[1] + query + strings[0] + puid );
 			pstmt = con.prepareStatement( query );
+			applyMaxRows( pstmt, maxRows );
 			pstmt.setString(1, puid );
 			ResultSet rs = pstmt.executeQuery();
 			results = makeCollection( rs );
@@ -76,7 +92,19 @@
 		return( results );
 	}
 	
+	/**
+	 * Finds the guest stats rows for the given access type, applying the
+	 * default row limit of this DAO.
+	 */
 	public Collection findByAccesstype( String accesstype ) throws DAOException {
+		return( findByAccesstype( accesstype, maxRows ) );
+	}
+
+	/**
+	 * Finds at most maxRows guest stats rows for the given access type.
+	 * A maxRows of 0 returns every matching row.
+	 */
+	public Collection findByAccesstype( String accesstype, int maxRows ) throws DAOException {
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		Collection results;
@@ -86,6 +114,7 @@
 			String query = strings[12];
 			logger.debug( strings[1] + query + strings[0] + accesstype );
 			pstmt = con.prepareStatement( query );
+			applyMaxRows( pstmt, maxRows );
 			pstmt.setString(1, accesstype );
 			ResultSet rs = pstmt.executeQuery();
 			results = makeCollection( rs );
@@ -105,7 +134,19 @@
 		return( results );
 	}
 	
+	/**
+	 * Finds the guest stats rows for the given session id, applying the
+	 * default row limit of this DAO.
+	 */
 	public Collection findBySessionid( String sessionid ) throws DAOException {
+		return( findBySessionid( sessionid, maxRows ) );
+	}
+
+	/**
+	 * Finds at most maxRows guest stats rows for the given session id.
+	 * A maxRows of 0 returns every matching row.
+	 */
+	public Collection findBySessionid( String sessionid, int maxRows ) throws DAOException {
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		Collection results;
@@ -115,6 +156,7 @@
 			String query = strings[10];
 			logger.debug( strings[1] + query + strings[0] + sessionid );
 			pstmt = con.prepareStatement( query );
+			applyMaxRows( pstmt, maxRows );
 			pstmt.setString(1, sessionid );
 			ResultSet rs = pstmt.executeQuery();
 			results = makeCollection( rs );
@@ -134,7 +176,19 @@
 		return( results );
 	}
 	
+	/**
+	 * Finds the guest stats rows for the given created date, applying the
+	 * default row limit of this DAO.
+	 */
 	public Collection findByCreateddate( java.sql.Date createddate ) throws DAOException {
+		return( findByCreateddate( createddate, maxRows ) );
+	}
+
+	/**
+	 * Finds at most maxRows guest stats rows for the given created date.
+	 * A maxRows of 0 returns every matching row.
+	 */
+	public Collection findByCreateddate( java.sql.Date createddate, int maxRows ) throws DAOException {
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		Collection results;
@@ -144,6 +198,7 @@
 			String query = strings[11];
 			logger.debug( strings[1] + query + strings[0] + createddate );
 			pstmt = con.prepareStatement( query );
+			applyMaxRows( pstmt, maxRows );
 			pstmt.setDate(1, createddate );
 			ResultSet rs = pstmt.executeQuery();
 			results = makeCollection( rs );
@@ -163,7 +218,19 @@
 		return( results );
 	}
 	
+	/**
+	 * Finds the guest stats rows for the given created timestamp, applying
+	 * the default row limit of this DAO.
+	 */
 	public Collection findByCreated( java.sql.Timestamp created ) throws DAOException {
+		return( findByCreated( created, maxRows ) );
+	}
+
+	/**
+	 * Finds at most maxRows guest stats rows for the given created timestamp.
+	 * A maxRows of 0 returns every matching row.
+	 */
+	public Collection findByCreated( java.sql.Timestamp created, int maxRows ) throws DAOException {
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		Collection results;
@@ -173,6 +240,7 @@
 			String query = strings[2];
 			logger.debug( strings[1] + query + strings[0] + created );
 			pstmt = con.prepareStatement( query );
+			applyMaxRows( pstmt, maxRows );
 			pstmt.setTimestamp(1, created );
 			ResultSet rs = pstmt.executeQuery();
 			results = makeCollection( rs );
@@ -254,6 +322,38 @@
 		return nextSequence;
 	}
 
+	/**
+	 * Returns the default row limit used by the finders without an
+	 * explicit limit; 0 means no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the default row limit used by the finders without an explicit
+	 * limit. 0 means no limit; negative values are rejected.
+	 */
+	public void setMaxRows( int maxRows ) {
+		if( maxRows < 0 ) {
+			throw new IllegalArgumentException( "maxRows must not be negative: " + maxRows );
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Caps the number of rows the statement returns. A maxRows of 0
+	 * leaves the statement unlimited.
+	 */
+	protected void applyMaxRows( PreparedStatement pstmt, int maxRows ) throws SQLException {
+		if( maxRows < 0 ) {
+			throw new IllegalArgumentException( "maxRows must not be negative: " + maxRows );
+		}
+		if( maxRows > 0 ) {
+			pstmt.setMaxRows( maxRows );
+		}
+	}
+
 	private static char[] toChars( String s ) {
 		char[] chars = s.toCharArray();
 		if( chars.length < 2 ) {
